When a reservation list load fails, because the network is down or the reply cannot be read, the user loses their place. With no rows loaded, the screen stays blank once the toast has gone. When loading more fails, the position still moves on, so the next attempt skips a page of reservations. After a failure on a blank list, the user should see a message they can tap to load again with the same filter, and load-more should be off until rows arrive. With rows on screen, a failure should leave the paging where it was. The existing toasts stay.

The need shows in two places. A reply that does not parse lands in the else branch of the list case, and all that branch does is show a toast. Nothing records that the list load failed, and nothing on the screen offers another go. If there are rows, the user at least still sees them; if there are none, they look at an empty list with no explanation once the toast fades.

The second half is paging. onLoadMore increments pageIndex before it sends the request, so that the handler can compare the requested page with the total. That is a sensible order on success, but a failure never takes the increment back. The field then claims a page that never arrived.

Take a user who has pages 1 to 3 of 6 on screen. They load more, pageIndex becomes 4, and the request fails. Today pageIndex stays at 4, so the next load-more asks for page 5 and appends it directly after page 3. The reservations of page 4 are missing and nothing says so. With my change the failure puts pageIndex back to 3, and the next load-more asks for page 4 again.

The second example is the very first load failing. mList is empty and the empty view has been hidden by requestListData, so today the result is a blank area. With my change pageIndex is 1, the empty view's container comes up with the line "加载失败，点击重试", and a tap sets isRefresh to true and asks for page 1 with the current filter.

To go back to the right page I need to know which page last arrived, so I keep loadedPage and set it from pageIndex as soon as a reply carries status "1". Simply decrementing pageIndex on failure looks shorter, but it only suits load-more. The header comment says pull-to-refresh also changes pageIndex, and a failed refresh over three loaded pages has to return to 3, which a decrement cannot do. An empty page with status "1" counts as arrived too, because the server did answer for it.

The harder question is how to know that a failure belongs to the list. The parse branch is certain, since only a list request uses that result code. Codes 2 and 8899115 carry no such mark, and the request for client details probably reports its failures to the same mHandler with the same numbers. If I acted on those codes inside mHandler, a failed tap on a client could put the retry message over the list or move its paging.

So each list request gets a small handler of its own. It passes every message to mHandler first, which keeps the present treatment of each code, and then reports the failure if the code is 2 or 8899115. A boolean saying that a list load is under way would be less code, but it gives the wrong answer when a details request and a list request overlap. I assume the network helper treats any Handler alike, which still has to be checked.

Overlapping list requests need care as well. Suppose a load-more is slow, the user pulls to refresh, and only then does the load-more fail. Restoring pageIndex at that moment would disturb the refresh that is still running: its first page would be recorded as page 3. I number the requests with listRequest, and a failure counts only when its number is still the latest. The parse branch gets the number through msg.arg1, which the per-request handler fills in, so the reply does not have to be parsed a second time just to learn whether it was readable.

This does not sort out overlapping successes. The list case still reads pageIndex and isRefresh at the time a reply arrives, and loadedPage follows that same reading. Tying whole replies to their requests would be a wider change to how the list is filled, and it is not needed for a retry.

For the message I reuse the container behind icReservationListNull, since it already sits where an empty list is explained. Its own content says, presumably, that there are no reservations, which would be untrue after a failure. I therefore remember the children that are visible at setup, hide them while the retry line shows, and bring exactly those back when page 1 really is empty. Collecting only the visible ones avoids revealing something the layout hides on purpose. A dialog was the other candidate, but it would interrupt the user on every bad connection.

Both uses of the container go through showListTip, so the two states cannot both be on screen. requestListData already hides the container before each request, which means a retry, a refresh or a new filter clears the message without further work. Its comment says the view returns only for an empty first page, and that has to be corrected along with the comment on the parse result.

With no rows I also turn load-more off. Otherwise the user could load more from a blank list, and pageIndex would go from 1 to 2 although page 1 never came. When rows do arrive, the handler should switch load-more on again if more pages remain; the empty-page case already turns it off in the same manner. With rows on screen I leave it alone, because loading more is then the natural way to repeat the failed page.

A reply with a status other than "1" is not a failure in this sense. It probably leads to the automatic login followed by the same request again, and if that repeated request fails it is handled like any other. A login that itself fails is outside what I cover here. MainActivity creates the fragment with the plain constructor, and nothing in that use changes.

A test should pin down five things. A failed first load shows the retry line and not the empty content, and tapping it requests page 1 with the filter last chosen. A failure after three pages leaves the rows in place and makes the next load-more ask for page 4. A failed refresh over three pages does the same. A late failure of an older request changes nothing while a newer one is running. A failed client details request leaves the list and its paging alone. On a device I would also check that the line receives taps and is not covered by the list view, since that depends on the layout.

@@ -5,6 +5,9 @@
  * Pull-to-refresh, load-more, a filter choice, becoming visible again and an automatic re-login
  * all change those two fields and the filter, then call requestListData again. Each handled
  * message ends by hiding the loading image and stopping both list animations.
+ * List replies reach mHandler through a handler made for each request, so that a failed list load
+ * can be told from a failed client request. A failed list load puts pageIndex back to the last
+ * page that arrived or, when there are no rows, shows a line that can be tapped to load again.
  */
 package com.ixtevex.bconsult.fragment;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,24 @@
 		 */
 		boolean isRefresh = false;
 		/**
+		 * The last page the server answered with status "1". pageIndex returns to it when a later
+		 * load fails while rows are shown.
+		 */
+		int loadedPage = 0;
+		/**
+		 * Number of the latest list request. A failure of an older request is ignored, because
+		 * pageIndex already belongs to the newer one.
+		 */
+		int listRequest = 0;
+		/**
+		 * Shown inside icReservationListNull when a load fails and there are no rows.
+		 */
+		TextView tvRetryRes;
+		/**
+		 * The children of icReservationListNull that make up the "no reservations" content.
+		 */
+		List<View> emptyViews;
+		/**
 		 * Sent as the typeid parameter of every list request and replaced by OnSelectAreaRear when
 		 * a filter is chosen.
 		 */
@@ -119,6 +141,7 @@
 			tvTitleRes = (TextView) v.findViewById(R.id.tv_title_res);
 			ivTitleBarRefreshRes = (ImageView) v.findViewById(R.id.iv_title_bar_refresh_res);
 			icReservationListNull = (LinearLayout) v.findViewById(R.id.ic_reservation_list_null);
+			initRetryView();
 			ivTitleBarRefreshRes.setOnClickListener(this);
 			mReservationInfo=new ReservationInfo();
 			 ivLoading = (ImageView) v.findViewById(R.id.iv_loading);
@@ -199,8 +222,8 @@
 			// The user is re-read from preferences on each call, so the request uses the sid
 			// stored by the most recent login.
 			userInfo=sp.getUserInfo();
-			// The empty-list view is hidden before the request; the handler shows it again only
-			// when page 1 comes back empty.
+			// The empty-list view is hidden before the request; it is shown again only when page 1
+			// comes back empty or when the load fails and there are no rows.
 			icReservationListNull.setVisibility(View.GONE);
 			ivLoading.setVisibility(View.VISIBLE);
 			RequestParams params=new RequestParams();
@@ -209,7 +232,84 @@
 			 params.addBodyParameter("typeid", ""+filter);
 			 params.addBodyParameter("p", ""+page);
 			 NetUtil.isLogin=false;
-			 NetUtil.sendRequest(mHandler, ClientConstant.RESERVATION_FRAGMENT_REQUEST_LIST_OK, URLProtocol.RESERVATION_URL, params, 1110);
+			 listRequest++;
+			 NetUtil.sendRequest(newListHandler(listRequest), ClientConstant.RESERVATION_FRAGMENT_REQUEST_LIST_OK, URLProtocol.RESERVATION_URL, params, 1110);
+		}
+
+		/**
+		 * Makes the handler for one list request. Every message is passed on to mHandler; the
+		 * failure codes, which do not say what was requested, are then counted as a failed list
+		 * load.
+		 */
+		@SuppressLint("HandlerLeak")
+		private Handler newListHandler(final int request) {
+			return new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					// mHandler needs the number when it finds that the reply cannot be parsed.
+					msg.arg1=request;
+					mHandler.handleMessage(msg);
+					if (msg.what==2 || msg.what==8899115) {
+						onListFailed(request);
+					}
+				}
+			};
+		}
+
+		//预约列表加载失败
+		private void onListFailed(int request) {
+			if (request!=listRequest) {
+				return;
+			}
+			if (mList.isEmpty()) {
+				// Load-more is turned off, as it would ask for page 2 before page 1 has arrived.
+				pageIndex=1;
+				mListView.setPullLoadEnable(false);
+				showListTip(true);
+			} else {
+				// The rows stay, and the next load-more asks for the page after the last one shown.
+				pageIndex=loadedPage;
+			}
+		}
+
+		//添加点击重试的提示
+		private void initRetryView() {
+			// Only children that are visible now are collected, so that showing the empty content
+			// again does not reveal anything the layout hides.
+			emptyViews=new ArrayList<View>();
+			for (int i = 0; i < icReservationListNull.getChildCount(); i++) {
+				View child=icReservationListNull.getChildAt(i);
+				if (child.getVisibility()==View.VISIBLE) {
+					emptyViews.add(child);
+				}
+			}
+			int padding=(int) (16*getResources().getDisplayMetrics().density+0.5f);
+			tvRetryRes=new TextView(getActivity());
+			tvRetryRes.setText("加载失败，点击重试");
+			tvRetryRes.setGravity(Gravity.CENTER);
+			tvRetryRes.setPadding(padding, padding, padding, padding);
+			tvRetryRes.setVisibility(View.GONE);
+			tvRetryRes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pageIndex=1;
+					isRefresh=true;
+					requestListData(pageIndex, filter);
+				}
+			});
+			icReservationListNull.addView(tvRetryRes, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Shows icReservationListNull with either the retry line or the "no reservations" content.
+		 */
+		private void showListTip(boolean isFailed) {
+			for (View view : emptyViews) {
+				view.setVisibility(isFailed? View.GONE:View.VISIBLE);
+			}
+			tvRetryRes.setVisibility(isFailed? View.VISIBLE:View.GONE);
+			icReservationListNull.setVisibility(View.VISIBLE);
 		}
 		
 		  @SuppressLint("HandlerLeak")
@@ -219,14 +319,16 @@
 					switch (msg.what) {
 					case ClientConstant.RESERVATION_FRAGMENT_REQUEST_LIST_OK:
 						String result=(String) msg.obj;
-						// A null parse result is treated as a failed request and only shows a
-						// toast.
+						// A null parse result is treated as a failed request: it shows a toast and
+						// is handled by onListFailed.
 						ReservationInfo info=ReservationInfo.parse(result);
 						if (info!=null) {
 							String status=info.getStatus();
 							//总页数
 							int totalPages=Integer.parseInt(info.getTotal()+"");
 							if ("1".equals(status)) {
+								// An empty page counts as arrived too, since the server answered.
+								loadedPage=pageIndex;
 								//加载成功之后在赋值到对象里
 								List<ReservationInfo> historyList=info.getReservationList();
 								// For an empty page, e.g. pageIndex 1: the empty view is shown and
@@ -235,7 +337,7 @@
 								// is shown.
 								if (historyList==null|| historyList.isEmpty()) {
 									if (pageIndex==1) {
-										icReservationListNull.setVisibility(View.VISIBLE);
+										showListTip(false);
 										mListView.setPullLoadEnable(false);
 									}
 									if (pageIndex >= totalPages) {
@@ -269,6 +371,7 @@
 							}
 						}else {
 							ToastUtil.showToast(getActivity(), "网络请求失败");
+							onListFailed(msg.arg1);
 						}
 						break;
 					case ClientConstant.RESERVATION_FRAGMENT_REQUEST_DATA_OK://获取个人信息
@@ -341,7 +444,8 @@
 		@Override
 		public void onLoadMore() {
 			// pageIndex is advanced before the request so the handler compares the page just asked
-			// for against totalPages; isRefresh false makes the rows append.
+			// for against totalPages; isRefresh false makes the rows append. If the load fails,
+			// onListFailed takes the advance back, so the same page is asked for next time.
 			pageIndex++;
 			isRefresh = false;
 			requestListData(pageIndex, filter);
